The scroll view already works out whether its header is fully collapsed, but it keeps that to itself. A screen that wants to react at that moment, for example to show a title bar once the header is gone, has to compare raw scroll positions with the header height on every frame. Callers should get a notification when the header becomes fully hidden or visible again, once per change.

The view keeps `isNeedScroll` up to date in the scroll listener it installs on itself in `init()`. The flag turns false once `scrollY` reaches `keepDistanceVertical` and true again below it. Nothing outside the class can read it. The screen only gets raw positions through `setOnScrollChangeListener`, and it gets them on every frame. Each caller would have to repeat the same comparison against the header height and track the previous value itself. That duplicates logic the view already owns, and it drifts if the header height is changed later.

I want to report the transition itself rather than the position. I will add a small listener interface on the view with its own setter. Its callback takes the view and a `collapsed` boolean, and fires only when the state flips. I keep it separate from the existing `setOnScrollChangeListener` on purpose. That setter takes the stock `NestedScrollView.OnScrollChangeListener`, and the screen already relies on it receiving every position unchanged. Overloading its meaning would break that. The comparison moves into a private helper `updateNeedScroll(int)`. It sets `needScroll = scrollY < keepDistanceVertical`, which is the same condition as today's `>=` branch inverted. If the value equals the current flag, the helper returns early. Otherwise it stores the new value and notifies. The scroll listener calls the helper and then forwards to `scrollChangeListener` as before, so the state callback runs just ahead of the position callback in the same frame.

The height can also change after layout, through `setKeepDistanceVertical`. Today the flag is only recomputed on the next scroll. If a new height made the current position count as collapsed, nobody would hear about it until the user moved. So the setter will also call the helper with `getScrollY()`.

Two examples. With a limit of 300, scrolling from 280 to 300 makes the helper compute false against a stored true, so it fires once with `collapsed` true. Further frames at 300, which `scrollTo` clamps to, change nothing and stay silent. Coming back to 250 fires once with `collapsed` false. When the screen first calls `setKeepDistanceVertical(Height3)` at scroll 0 with a positive height, the result is true, which matches the initial `true`, so nothing fires. The edge case is a limit explicitly set to 0 while at 0. Then 0 < 0 is false and the listener hears "collapsed" immediately. That is correct, because a zero-height header is already hidden.

The state is kept in the one field that already existed, so `onStartNestedScroll` still ignores it, as its comment says. `onNestedPreScroll` does not change either. A test should pin down several things. Exactly one callback fires per crossing of the limit, in each direction. Repeated clamped scrolls at the limit fire nothing. Lowering the limit below the current position through the setter reports collapsed. Existing scroll-change listeners still receive every position.

@@ -56,12 +56,7 @@
         super.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY >= keepDistanceVertical) {
-                    //禁用自动滑动
-                    isNeedScroll = false;
-                } else {
-                    isNeedScroll = true;
-                }
+                updateNeedScroll(scrollY);
                 if (scrollChangeListener != null) {
                     scrollChangeListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
                 }
@@ -91,6 +86,32 @@
 
     public void setKeepDistanceVertical(int keepDistanceVertical) {
         this.keepDistanceVertical = keepDistanceVertical;
+        updateNeedScroll(getScrollY());
+    }
+
+    /**
+     * Notified once each time the header becomes fully hidden (collapsed true) or visible again.
+     */
+    public interface OnKeepStateChangeListener {
+        void onKeepStateChange(KeepNestedScrollView v, boolean collapsed);
+    }
+
+    private OnKeepStateChangeListener keepStateChangeListener;
+
+    public void setOnKeepStateChangeListener(@Nullable OnKeepStateChangeListener l) {
+        keepStateChangeListener = l;
+    }
+
+    private void updateNeedScroll(int scrollY) {
+        // false once the limit is reached: 禁用自动滑动
+        final boolean needScroll = scrollY < keepDistanceVertical;
+        if (needScroll == isNeedScroll) {
+            return;
+        }
+        isNeedScroll = needScroll;
+        if (keepStateChangeListener != null) {
+            keepStateChangeListener.onKeepStateChange(this, !needScroll);
+        }
     }
 
     @Override
